The add-points tests only ever pay online for a fixed 500 points, once per test, with the same transaction id. Nothing checks that the points a player types are the points credited. Nothing checks that successive paid requests add up in the wallet, or that a failed reply followed by a paid one credits exactly once. Nothing checks that an offline request stays uncredited even after a later online payment. Several existing cases also assert only the toast, not what the Backend did.

Wallet balances are what players care about, so these paths should be pinned down before the payment flow is touched again.

The online helper sets the points field to the literal "500" before picking the online mode and an app, clicking request, building the payment activity from the recorded intent and feeding the UPI reply back. Every online test therefore pays 500 points. The only successful reply available is the PAID constant, with transaction id T1 and reference R1. Because of this no test can tell whether the amount the player typed reaches the Backend, or whether the Backend just credits some fixed figure. And no single test can make two successful online requests without reusing T1, which a Backend might reasonably refuse.

The wallet checks are also uneven. The Google Pay test asserts 750 after paying and the PhonePe test asserts 250, but the failed/cancelled test asserts only the toasts and that requests is empty. The offline test asserts the recorded fields and the toast "Request received: points are added once the payment is checked". It never checks that the wallet really stayed at 250, even though that toast makes the promise. The duplicate-UTR round checks only the request count.

The points amount is the first thing to open up. I want to keep the existing three-argument payOnline exactly as callers use it, so the existing tests read the same. I'll add a four-argument form that takes the points as a string, since etPoints.setText takes what the player types, and make the old one delegate with "500". This is better than changing every call site to pass "500": the default is the common case, and the comment on the old helper stays true. The new overload gets its own comment saying it asks for the given points.

For distinct transaction ids I'll add a small static builder that produces the same shape as PAID, "txnId=…&responseCode=00&Status=SUCCESS&txnRef=…", from a given id and reference. PAID stays a literal constant so the existing assertions on T1 are visibly tied to it. The failure reply now appears in more than one test, so it becomes a constant, FAILED, with the same text it has today. Its comment names Status FAILURE and id T2, as PAID's comment does.

With those in place, the new cases follow. First, a player pays 1000 points through Google Pay, using reply T3/R3. The starting wallet of 250 plus 1000 should give 1250, and the recorded request should carry points "1000". Under the present helper this cannot be written at all, since "500" is forced and the wallet would be 750. Then a second screen is opened for the same player "101" and pays 500 with T4/R4, which should bring the wallet to 1750. There should be two requests: T3 first and T4 second, the second approved. This relies on open building a fresh RequestActivity against the same backend within one test, which is probably how FundsScreen works, since backend is a shared field that the tests read after the activity finishes. That still has to be checked when the test first runs.

Second, a failure followed by success on the same screen. The existing unpaid test already calls payOnline twice on one activity after a failed reply, so the screen demonstrably stays usable after a failure. The new case feeds FAILED, confirms the "Payment Failed." toast through showedToast, then feeds PAID and waits for the activity to finish. It must end with exactly one request with txn_id T1 and a wallet of 750, not 1250 and not two rows. The point of the case is a failure reply that somehow got posted as a request or credited.

Third, an offline request followed by an online one on the same screen. The offline part mirrors the existing offline test: 1000 points, rv_offline, pickScreenshot, UTR "UTR2", request, then wait for the UTR field to clear. It asserts points "1000" on the first request and a wallet still at 250. Then payOnline with PAID switches the same screen to online by clicking rv_online, which the helper already does. That should add a second request with points "500" and a wallet of 750. If the offline 1000 were credited with the online payment, the wallet would read 1750, and that is the mistake the case guards. I use the UTR "UTR2" rather than "UTR1" so the case never touches the duplicate-UTR rule, which belongs to the other test.

One detail in this third case matters. pickScreenshot consumes the picker intent with getNextStartedActivityForResult. In Robolectric that pops from a separate for-result list, and the picker intent stays in the started-activities queue that getNextStartedActivity reads. So when payOnline later asks for the next started activity, it would get the picker and not the payment activity. The screenshot flow leaves that extra entry, so the lookup on its component would fail loudly rather than pass silently.

Several existing cases can be sharpened without loosening anything. The Google Pay case also asserts points "500" and that exactly one request was recorded. The PhonePe case asserts points "500" next to its pending status, so the pending path is shown to carry the amount too. The failed/cancelled case keeps its toast checks and the empty requests assertion and adds the wallet at 250. The offline case adds wallet 250 after the first request and again after the refused duplicate UTR, in line with its own toast text.

The "no app picked" case says in its comment that the flow is stopped before any intent starts. Today it checks only the toast. I'll make it assert that no activity was started and that no request was recorded. That needs assertNull, which is in JUnit's Assert like the two static imports already there, so the only new import is that one static import. The rb_others case says a chooser is started. Its intent comes from Intent.createChooser, so its action should be Intent.ACTION_CHOOSER, and I'll assert that alongside the existing EXTRA_INTENT and EXTRA_INITIAL_INTENTS checks.

The first example, as the code stands: payOnline(activity, R.id.rb_gpay, PAID) writes "500", and the Backend ends at 750 with one approved T1 request. After the change the same call behaves identically, because it delegates with "500". The second example: payOnline(first, R.id.rb_gpay, "1000", paid("T3", "R3")) writes "1000" and sends "txnId=T3&responseCode=00&Status=SUCCESS&txnRef=R3". The expected outcome is a wallet of 1250 and a request with points "1000" and txn_id T3.

No existing assertion is removed or relaxed. The failed reply literal is replaced by a constant with identical text. No production behaviour, message text or Backend format changes; everything added lives in the test class. The three-argument payOnline keeps its signature and return value, so nothing else in the test sources that may call it is affected.

@@ -9,6 +9,7 @@
 package in.games.teer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,22 @@
      * Reply in name=value pairs joined by &, with Status SUCCESS and a transaction id of T1.
      */
     private static final String PAID = "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1";
+    /** The reply of a UPI app that refused the payment, with Status FAILURE and a transaction id of T2. */
+    private static final String FAILED = "txnId=T2&responseCode=ZD&Status=FAILURE&txnRef=R2";
+
+    /** A successful reply in the form of PAID, for another transaction id and reference. */
+    private static String paid(String txnId, String txnRef) {
+        return "txnId=" + txnId + "&responseCode=00&Status=SUCCESS&txnRef=" + txnRef;
+    }
 
     /** Asks for 500 points online with the given app; the UPI app answers with the response (null: no answer). */
     private static Intent payOnline(RequestActivity activity, int app, String response) throws Exception {
-        activity.etPoints.setText("500");
+        return payOnline(activity, app, "500", response);
+    }
+
+    /** Asks for the given points online with the given app; the UPI app answers with the response (null: no answer). */
+    private static Intent payOnline(RequestActivity activity, int app, String points, String response) throws Exception {
+        activity.etPoints.setText(points);
         activity.rv_online.performClick();
         // app is the id of one of the UPI choices, such as R.id.rb_gpay.
         activity.findViewById(app).performClick();
@@ -70,6 +83,8 @@
         Map<String, String> request = backend.requests.get(0);
         assertEquals("approved", request.get("request_status"));
         assertEquals("T1", request.get("txn_id"));
+        assertEquals("500", request.get("points"));
+        assertEquals(1, backend.requests.size());
         assertEquals("successful", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -83,6 +98,7 @@
         // Same reply as the paid case, but a request through rb_phonepe is recorded as pending and
         // the wallet stays at 250.
         assertEquals("pending", backend.requests.get(0).get("request_status"));
+        assertEquals("500", backend.requests.get(0).get("points"));
         assertEquals(250L, (long) backend.wallets.get("101"));
     }
 
@@ -92,11 +108,28 @@
         RequestActivity activity = open("101");
         // showedToast is used because the later cancelled payment replaces the latest toast.
         // Neither the failed reply nor the missing one records a request.
-        payOnline(activity, R.id.rb_gpay, "txnId=T2&responseCode=ZD&Status=FAILURE&txnRef=R2");
+        payOnline(activity, R.id.rb_gpay, FAILED);
         assertTrue(ShadowToast.showedToast("Payment Failed."));
         payOnline(activity, R.id.rb_gpay, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests.isEmpty());
+        // Neither reply touches the wallet, which keeps its starting 250.
+        assertEquals(250L, (long) backend.wallets.get("101"));
+    }
+
+    @Test
+    public void paymentAfterAFailedOneIsCreditedOnce() throws Exception {
+        install(GPAY, "Google Pay", "upi");
+        RequestActivity activity = open("101");
+        // The screen stays open after a failed reply, so the player can pay again from it.
+        payOnline(activity, R.id.rb_gpay, FAILED);
+        assertTrue(ShadowToast.showedToast("Payment Failed."));
+        payOnline(activity, R.id.rb_gpay, PAID);
+        waitFor(activity::isFinishing);
+        // Only the paid reply is recorded, and the wallet gets its 500 points once.
+        assertEquals(1, backend.requests.size());
+        assertEquals("T1", backend.requests.get(0).get("txn_id"));
+        assertEquals(750L, (long) backend.wallets.get("101"));
     }
 
     @Test
@@ -108,6 +141,8 @@
         // Online mode with no app picked is stopped before any intent starts, and with a message
         // different from the no-mode one.
         assertEquals("Please choose any payment method", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.requests.isEmpty());
     }
 
     @Test
@@ -118,6 +153,7 @@
         // For rb_others a chooser is started. Its target intent is aimed at the other installed
         // UPI app rather than the rb_phonepe one, and no initial intents are added.
         Intent chooser = payOnline(activity, R.id.rb_others, PAID);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("in.org.npci.upiapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         waitFor(activity::isFinishing);
@@ -125,6 +161,26 @@
         // wallet reaches 750.
         assertEquals("OTHER", backend.requests.get(0).get("upi_name"));
         assertEquals(750L, (long) backend.wallets.get("101"));
+    }
+
+    @Test
+    public void eachPaidRequestAddsItsOwnPoints() throws Exception {
+        install(GPAY, "Google Pay", "upi");
+        RequestActivity first = open("101");
+        payOnline(first, R.id.rb_gpay, "1000", paid("T3", "R3"));
+        waitFor(first::isFinishing);
+        // The points typed in are the points credited: 1000 on top of 250 gives 1250.
+        assertEquals(1250L, (long) backend.wallets.get("101"));
+        assertEquals("1000", backend.requests.get(0).get("points"));
+        // A second screen for the same player adds to what the first one left.
+        RequestActivity second = open("101");
+        payOnline(second, R.id.rb_gpay, paid("T4", "R4"));
+        waitFor(second::isFinishing);
+        assertEquals(1750L, (long) backend.wallets.get("101"));
+        assertEquals(2, backend.requests.size());
+        assertEquals("T3", backend.requests.get(0).get("txn_id"));
+        assertEquals("T4", backend.requests.get(1).get("txn_id"));
+        assertEquals("approved", backend.requests.get(1).get("request_status"));
     }
 
     private static void pickScreenshot(RequestActivity activity) {
@@ -158,6 +214,8 @@
         assertEquals(Base64.encodeToString(Files.readAllBytes(SCREENSHOT.toPath()), Base64.NO_WRAP), request.get("qr_image"));
         assertEquals("UTR1", request.get("utr_no"));
         assertEquals("500", request.get("points"));
+        // Offline points wait for the check, so the wallet keeps its starting 250.
+        assertEquals(250L, (long) backend.wallets.get("101"));
         assertEquals("Request received: points are added once the payment is checked", ShadowToast.getTextOfLatestToast());
         // A success also clears the points field, so the test fills it again for the second round.
         assertEquals("", activity.etPoints.getText().toString());
@@ -168,5 +226,27 @@
         // The Backend refuses a UTR number it has already recorded, so the repeat adds no request.
         waitFor(() -> "This UTR number is already used".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.requests.size());
+        assertEquals(250L, (long) backend.wallets.get("101"));
+    }
+
+    @Test
+    public void offlineRequestIsNotCreditedByALaterPayment() throws Exception {
+        install(GPAY, "Google Pay", "upi");
+        RequestActivity activity = open("101");
+        activity.etPoints.setText("1000");
+        activity.rv_offline.performClick();
+        pickScreenshot(activity);
+        activity.et_utr.setText("UTR2");
+        activity.btnRequest.performClick();
+        waitFor(() -> activity.et_utr.getText().length() == 0);
+        // The offline request waits as recorded, 1000 points that the wallet does not have yet.
+        assertEquals("1000", backend.requests.get(0).get("points"));
+        assertEquals(250L, (long) backend.wallets.get("101"));
+        // Switching the same screen to online and paying credits only the paid 500.
+        payOnline(activity, R.id.rb_gpay, PAID);
+        waitFor(activity::isFinishing);
+        assertEquals(2, backend.requests.size());
+        assertEquals("500", backend.requests.get(1).get("points"));
+        assertEquals(750L, (long) backend.wallets.get("101"));
     }
 }
